When this fragment is misused, the failures are hard to trace. If getContact or contactSelected runs before the view exists, the result is a bare NullPointerException. A subclass whose getAdapterDelegate returns null, or a layout without the results list, fails only later, far from the cause. These cases should fail straight away, with a message naming the fragment and what went wrong.

Today onCreateView inflates the layout and casts the result of findViewById for search_result straight into mContactsRecyclerView. It then calls setLayoutManager on it without any check. If the layout ever loses that id, the crash is a NullPointerException on setLayoutManager, with no hint that a view lookup failed. In the same method the value of getAdapterDelegate() goes straight into the SingleRecyclerViewListDelegatingAdapter constructor. The abstract method's contract says it must not return null, but nothing enforces that. A subclass breaking the contract probably gets an adapter that fails only when rows are bound or clicked, far from the override at fault.

getContact has a similar gap. Its own comment says it throws a NullPointerException when called before onCreateView has created the adapter. contactSelected is reached through the Dispatcher click path, and ContactSearchFragment's override calls getContact directly. So the early call is a real ordering mistake that can happen, and it is reported as a generic null dereference.

I don't want to return null from getContact when the adapter is missing. contactSelected would then silently ignore the call and hide a lifecycle bug, and callers would get a different result than they get today. A clearer exception keeps the failure while making it explain itself. IllegalStateException is the natural type for "called in the wrong state" and "subclass broke its contract". It lives in java.lang, so no import is needed. Each message starts with getClass().getSimpleName(), so the concrete subclass is named, since the failures come from subclasses rather than the base.

For the delegate, I hold the result of getAdapterDelegate() in a local typed exactly like the abstract method's return type. I check it, then pass the same reference to the adapter. Inference on the diamond stays as it is, and getAdapterDelegate is still called exactly once per onCreateView, as its comment promises. The RecyclerView check goes right after the lookup, before the first use. The comment on getContact has to change from NullPointerException to IllegalStateException, or it would become false. The class header's remark that the view must be created first stays accurate.

Take ContactSearchFragment calling getContact(2) before onCreateView. Today that throws a NullPointerException from mContactsAdapter.getItem. Afterwards it throws IllegalStateException with "ContactSearchFragment.getContact(2) called before onCreateView created the adapter". With a subclass whose getAdapterDelegate returns null, onCreateView now throws at once, naming that subclass and the method. Normal use is unchanged: a found RecyclerView and a non-null delegate build the same adapter with the same Dispatcher listener. Tests should pin these down: the exception type and message for an early getContact call, the exception from onCreateView for a null delegate, and an unchanged contact lookup after the view is created.

@@ -66,10 +66,21 @@
 
         // Init RV
         mContactsRecyclerView = (RecyclerView) rootView.findViewById(R.id.search_result);
+        if (mContactsRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout fragment_peoplesearch has no RecyclerView with id search_result");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         mContactsRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mContactsAdapter = new SingleRecyclerViewListDelegatingAdapter<>(getContext(), getAdapterDelegate());
+        RecyclerViewAdapterDelegate<Contact,
+                ? extends RecyclerViewBaseAdapter.ViewHolder<? extends Contact>> delegate = getAdapterDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapterDelegate() returned null; a delegate is required to build the contacts adapter");
+        }
+
+        mContactsAdapter = new SingleRecyclerViewListDelegatingAdapter<>(getContext(), delegate);
         mContactsAdapter.setOnItemClickListener(new Dispatcher(this));
         mContactsRecyclerView.setAdapter(mContactsAdapter);
 
@@ -97,10 +108,14 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onCreateView has created the adapter.
+     * Throws an IllegalStateException if called before onCreateView has created the adapter.
      */
     @Nullable
     public Contact getContact(int index) {
+        if (mContactsAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getContact(" + index
+                    + ") called before onCreateView created the adapter");
+        }
         return mContactsAdapter.getItem(index);
     }
 }
